Deserializing an open graph action creates short-lived objects that the result never uses. A fresh model is built even when the input turns out not to be a JSON object, and is then thrown away. Every android_urls array is first collected into a temporary list and then copied into the immutable one that the model keeps, even when it holds no URL or just one. These actions are read as list items, so the waste repeats per item. Parsing should avoid this garbage while every input still gives exactly the same model contents.

Two spots on the parse path allocate for nothing. In deserialize, the GraphQLOpenGraphAction is constructed on the first line, before the token is compared with START_OBJECT. When the comparison fails, the method calls parser.f() and returns null, so the new model is garbage at once. In the android_urls branch of parseField, the strings go into an ArrayList and ImmutableList.copyOf then makes the list that is stored in androidUrlsString, so each array pays for two collections and keeps one.

This matters because of how the method is reached. GraphQLNode__JsonHelper passes deserialize to its list reader for openGraphActions, so it runs once per element rather than once per response. I have no measurements and do not claim a figure; the argument is simply that the work is repeated and its product is discarded. On a mobile client, short-lived garbage during parsing probably adds to collector pressure at a bad moment.

The first spot only needs reordering. The model can be created after the START_OBJECT check, because nothing before that point touches it. For a JSON null the present code builds a model, calls parser.f() and returns null; afterwards it calls parser.f() and returns null with no model built. For an object the same instance is created, just slightly later. This assumes that the constructor has no side effect anyone relies on, which is very likely for a plain model but worth a glance. The Javadoc says the model is created before the check and discarded, so that sentence has to change too.

For the second spot, the obvious step is to swap the ArrayList for an ImmutableList.Builder and call build() at the end. That drops the separate copy source, but it still creates a builder and its storage for an empty array or a single URL, and those are the cases where the scratch space is largest relative to the result. I expect short arrays to be common here, though that is a guess about the data. So I keep the first URL in a local and create a builder only when a second one arrives.

With that shape there are three endings. If a builder exists, its build() result is returned. If only the first URL was seen, ImmutableList.of(firstUrl) is enough. If none was seen, the result is ImmutableList.of() with no elements. The extra branching is more than I want inside the long if chain of parseField, so it goes into a private method, parseAndroidUrls, and the branch becomes one assignment followed by the same trackFieldAccess call as today.

Take the value ["a"]. At present an ArrayList is created, "a" is added to it, and copyOf turns it into an immutable list of one. Under the new code "a" lands in firstUrl, the loop ends, and ImmutableList.of("a") is returned with no temporary collection at all. Now take ["a", null, "b"]. At present the null is skipped, the ArrayList holds two strings, and copyOf gives a list of "a" and "b". Under the new code "a" waits in the local, the null is skipped, "b" triggers the builder, which takes "a" first and then "b", and the result is the same two items in the same order.

The distinction between null and empty must survive. Today any token other than START_ARRAY, a JSON null included, leaves the field null, while [] and [null] both give an empty list. The new method returns null before touching the parser in the first case, and falls through to the empty list in the others. An empty string is not null, so it still counts as a URL; testing firstUrl against null rather than for emptiness keeps that right.

The parser position is the other thing to protect, since deserialize calls parser.f() after every parseField. The loop still advances with jp.c() until END_ARRAY and reads each element with the same expression, so it stops where it stops now. On a non-array value nothing is consumed, exactly as before.

Dropping nulls also has to stay ahead of the immutable list, because ImmutableList rejects null elements whether they come through copyOf, of or a builder. The comment that explains this, and the rule that only arrays are accepted, moves to the new method, where it describes the code beside it. The local variable for the URL list in parseField loses its purpose, and with it go the imports of ArrayList and List.

A test should pin results rather than allocations. I would cover android_urls as null, a bare string, [], [null], ["a"], [null, "a"], ["a", "b"] and ["a", null, "b"], checking null against empty as well as order. At least one case should put another key after android_urls, to prove the parser is left in the right place. A JSON null passed to deserialize should still return null.

@@ -14,20 +14,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class GraphQLOpenGraphAction__JsonHelper {
     /**
      * Returns null whenever the input is not a JSON object, including a JSON null, so callers must
-     * handle a null model; the model created before the check is discarded in that case.
+     * handle a null model; the model is created only after that check has passed.
      */
     public static GraphQLOpenGraphAction deserialize(JsonParser parser) {
-        GraphQLOpenGraphAction action = new GraphQLOpenGraphAction();
         if (parser.h() != JsonToken.START_OBJECT) {
             parser.f();
             return null;
         }
+        GraphQLOpenGraphAction action = new GraphQLOpenGraphAction();
         // Loops until the END_OBJECT token. The key is taken before the parser moves on to its
         // value, and the step after parseField runs for every key; an unknown key makes parseField
         // return false and sets nothing.
@@ -46,30 +43,13 @@
      * true only for the three nested-model fields.
      */
     private static boolean parseField(GraphQLOpenGraphAction model, String fieldName, JsonParser jp) {
-        List<String> graphQLOpenGraphAction_androidUrls;
         GraphQLApplication application;
         GraphQLFeedback graphQLOpenGraphAction_feedback;
         String graphQLOpenGraphAction_id;
         GraphQLNode graphQLOpenGraphAction_primaryObjectNode;
         String graphQLOpenGraphAction_url;
         if ("android_urls".equals(fieldName)) {
-            // Only an array is accepted, and any other token, a JSON null included, leaves
-            // androidUrlsString null. Null elements are dropped, so ["a", null, "b"] gives a
-            // two-item list, which also keeps ImmutableList.copyOf from throwing, since it rejects
-            // null elements.
-            if (jp.h() == JsonToken.START_ARRAY) {
-                List<String> list = new ArrayList<>();
-                while (jp.c() != JsonToken.END_ARRAY) {
-                    String androidUrl = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-                    if (androidUrl != null) {
-                        list.add(androidUrl);
-                    }
-                }
-                graphQLOpenGraphAction_androidUrls = list;
-            } else {
-                graphQLOpenGraphAction_androidUrls = null;
-            }
-            model.androidUrlsString = graphQLOpenGraphAction_androidUrls != null ? ImmutableList.copyOf(graphQLOpenGraphAction_androidUrls) : null;
+            model.androidUrlsString = parseAndroidUrls(jp);
             FieldAccessQueryTracker.trackFieldAccess(jp, model, "android_urls", null, 0, false);
             return true;
         } else if ("application".equals(fieldName)) {
@@ -128,6 +108,41 @@
     }
 
     /**
+     * Reads the value of android_urls. Only an array is accepted, and any other token, a JSON null
+     * included, gives null. Null elements are dropped, so ["a", null, "b"] gives a two-item list,
+     * which also keeps ImmutableList from throwing, since it rejects null elements. An array
+     * without any non-null element gives an empty list.
+     */
+    private static ImmutableList<String> parseAndroidUrls(JsonParser jp) {
+        if (jp.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        // The first URL waits in a local and the builder is created only for the second one, so an
+        // array with at most one URL needs no temporary collection.
+        String firstUrl = null;
+        ImmutableList.Builder<String> builder = null;
+        while (jp.c() != JsonToken.END_ARRAY) {
+            String androidUrl = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
+            if (androidUrl == null) {
+                continue;
+            }
+            if (firstUrl == null) {
+                firstUrl = androidUrl;
+                continue;
+            }
+            if (builder == null) {
+                builder = ImmutableList.builder();
+                builder.add(firstUrl);
+            }
+            builder.add(androidUrl);
+        }
+        if (builder != null) {
+            return builder.build();
+        }
+        return firstUrl != null ? ImmutableList.of(firstUrl) : ImmutableList.<String>of();
+    }
+
+    /**
      * includeStartObject gates the generator calls made before and after the fields, and every
      * nested model is written with true.
      */
